MultiPreferences is hard to follow. Its collections are raw, so casts are scattered around, and getInstance looks the Context up twice. The constructor checks for an earlier app file on an object that cannot have one. It also puts the instance into the static map and listens to the default file before the object is fully built. I want this tidied so the state is set once and the types are checked by the compiler. The instance should be published only when complete. Lookups, change events and editors must behave for callers exactly as they do today.

The class merges two SharedPreferences files behind one interface and keeps a static WeakHashMap from Context to instance, so that other parts of the app can find the object built at startup. The app class probably builds it once with itself as the Context. The preference class fetches it with getInstance and uses it as its SharedPreferences. Most of the class is plain delegation. The awkwardness sits in how its state is declared and set up.

Every collection here is raw. The listeners field is a bare CopyOnWriteArrayList, and instances is a bare WeakHashMap. Because of that, onSharedPreferenceChanged walks the list with an Iterator and casts each element to OnSharedPreferenceChangeListener. getInstance has to cast the map value to MultiPreferences. getAll is declared to return a raw Map although the interface declares Map<String, ?>. None of these casts can fail with today's code, since only listeners are ever added and only MultiPreferences values are ever put in the map. But the compiler cannot see that, and a future put of the wrong type would only fail at runtime.

getInstance has its own oddity. It calls instances.get(context) once to test for null and a second time to return the value. That happens inside the synchronized block, so no other thread can interleave. The only thing the double lookup can observe differently is a weak entry cleared by the collector between the two calls. Even then the cast of null simply yields null. A single get returns exactly the same results and needs neither the conditional nor the cast once the map is typed.

The constructor is where the real untidiness lives. It assigns defaultPrefs, registers this on it, puts this into the static map, then runs "if (appPrefs != null) unregister". In a constructor appPrefs is always still null at that point, so the branch can never run; it reads like code carried over from an init method that could be called twice. Only after that does it open the app file, register on it, and finally create the listeners list. So for a short span the object is listening to the default file while listeners is null. It is also reachable through getInstance while appPrefs is null. If a change to the default file were delivered in that span, the loop in onSharedPreferenceChanged would call iterator() on null. A getInstance caller on another thread could likewise get an object whose getters throw. The header comment even promises that getInstance finds the instance only after the constructor has run, which the current order does not strictly honour.

I do not think any of this fires in practice. Nothing commits preferences on this thread between those statements, and change callbacks are normally posted to the main thread. But the order is fragile. It is also what stops the fields from being final, so I want to fix it while tidying.

The approach is to make the object's state fixed and typed. listeners becomes a final CopyOnWriteArrayList of OnSharedPreferenceChangeListener, created in its declaration, so it exists before any code in the constructor runs. defaultPrefs and appPrefs become final. That by itself forces the dead null check out, since Java rejects reading a blank final before it is definitely assigned. instances becomes a static final WeakHashMap<Context, MultiPreferences>. The constructor then opens both files, registers this on both, and only then puts this into the map inside the same synchronized block. The comment about the package-named file stays next to the line it describes.

An alternative the code suggests is to keep the mutable fields and just move the listeners assignment to the top of the constructor. That would close the null window but leave the dead branch and the early publication, and nothing would stop the fields being reassigned later. Another option is a private init method that could reinitialise the object, which is what the null check seems to anticipate. Nothing in the class calls for reinitialisation, though: each Context gets its own instance, and a second construction with the same Context simply replaces the map entry. So final fields match how the object is actually used.

For the listener loop, a for-each over the typed list replaces the Iterator and the cast. On a CopyOnWriteArrayList, for-each uses the same snapshot iterator as before. A listener that registers or unregisters itself from inside the callback still does not disturb the current pass, which is what the field's comment promises. Once the loop is gone, the java.util.Iterator import has no other user and goes too. Each listener still receives this as the source and the key unchanged.

The inner MultiEditor has a smaller version of the same pattern. It declares two non-final editor fields and an explicit constructor whose only job is to call defaultPrefs.edit() and appPrefs.edit(). Those calls can move into final field initialisers. The implicit constructor then does the same work in the same order, default editor first, and edit() keeps calling new MultiEditor() unchanged. I leave the owner field alone. It is private, but this tidy-up is not about pruning members.

getAll changes only its declared return type to Map<String, ?>, matching the interface. It still throws UnsupportedOperationException on every call, so nothing observable moves. Callers that assign the result to a raw Map still compile.

Take two worked cases. Suppose the app builds the object with its own Context and later code calls getInstance with that same Context. Today the first get finds the entry, the second get returns it, and the cast hands back the instance. Afterwards the single get returns that same instance. With a Context that was never used, both versions return null. For events, say two listeners are registered and the app file fires for key "x". Today the iterator yields both in order and each receives (this, "x"). Afterwards the for-each yields both in the same order with the same arguments. Registering one listener twice still yields two calls, since the list is unchanged in kind.

There are a few edge cases. The constructor's side effects now happen in a different order: both files are registered before the map entry appears, rather than the map entry appearing between them. The only difference a caller could notice is the failure case. If opening the app file threw, today the half-built instance would already be in the map. Afterwards it would not be, which is the safer outcome. The two registrations still happen exactly once each, so what each file's listener table holds after construction is unchanged. Typed reads, puts, remove, clear, apply and commit are untouched. Commit still calls both editors before combining the results.

A test should pin down the parts that must not move. getInstance must return the constructed object for its Context and null for an unknown one. A listener registered on the wrapper must be called with the wrapper and the key when either file changes. A listener that unregisters itself during the callback must not stop the remaining listeners in that pass. An editor from edit() must still write puts only to the app file and remove from both. getAll must still throw UnsupportedOperationException. It is also worth asserting that a listener registered straight after construction receives an event fired immediately afterwards, which holds both today and afterwards, since the list exists once the constructor returns.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,17 +23,19 @@
          * A copy-on-write list lets a listener register or unregister itself from inside a
          * callback without breaking the loop in onSharedPreferenceChanged.
          */
-        private CopyOnWriteArrayList listeners;
-
-        private SharedPreferences defaultPrefs;
-
-        private SharedPreferences appPrefs;
+        private final CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                        new CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+
+        private final SharedPreferences defaultPrefs;
+
+        private final SharedPreferences appPrefs;
 
         /**
          * Keys are held weakly, so an entry goes away once its Context is otherwise unreachable;
          * every access is synchronized on the map itself.
          */
-        private static WeakHashMap instances = new WeakHashMap();
+        private static final WeakHashMap<Context, MultiPreferences> instances =
+                        new WeakHashMap<Context, MultiPreferences>();
 
         /**
          * Wraps one editor per file; changes gather in those editors and land only when apply or
@@ -42,16 +43,11 @@
          */
         private final class MultiEditor implements SharedPreferences.Editor {
 
-                private SharedPreferences.Editor defaultEditor;
-
-                private SharedPreferences.Editor appEditor;
+                private final SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
+
+                private final SharedPreferences.Editor appEditor = appPrefs.edit();
 
                 private MultiPreferences owner = MultiPreferences.this;
-
-                MultiEditor() {
-                        defaultEditor = defaultPrefs.edit();
-                        appEditor = appPrefs.edit();
-                }
 
                 @Override
                 public final void apply() {
@@ -130,23 +126,20 @@
          */
         public static MultiPreferences getInstance(Context context) {
                 synchronized (instances) {
-                        return instances.get(context) == null ? null : (MultiPreferences) instances.get(context);
+                        return instances.get(context);
                 }
         }
 
         public MultiPreferences(Context context) {
                 defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // For a package named a.b the file is a.b_preferences, opened in private mode.
+                appPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
                 defaultPrefs.registerOnSharedPreferenceChangeListener(this);
+                appPrefs.registerOnSharedPreferenceChangeListener(this);
+                // Published last, so getInstance never hands out a half-built object.
                 synchronized (instances) {
                         instances.put(context, this);
                 }
-                if (appPrefs != null) {
-                        appPrefs.unregisterOnSharedPreferenceChangeListener(this);
-                }
-                // For a package named a.b the file is a.b_preferences, opened in private mode.
-                appPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                appPrefs.registerOnSharedPreferenceChangeListener(this);
-                listeners = new CopyOnWriteArrayList();
         }
 
         @Override
@@ -162,7 +155,7 @@
         }
 
         @Override
-        public final Map getAll() {
+        public final Map<String, ?> getAll() {
                 // Any caller gets UnsupportedOperationException instead of a merged map.
                 throw new UnsupportedOperationException();
         }
@@ -204,11 +197,8 @@
                 // Each listener receives this object as the source rather than the file that
                 // changed, so it cannot tell which file sent the event; the key is passed
                 // unchanged.
-                Iterator iter = listeners.iterator();
-                while (iter.hasNext()){
-                        SharedPreferences.OnSharedPreferenceChangeListener listener =
-                                (SharedPreferences.OnSharedPreferenceChangeListener)iter.next();
-                                listener.onSharedPreferenceChanged(this, key);
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                        listener.onSharedPreferenceChanged(this, key);
                 }
         }
 
